The stream of PNRs that still need synchronization repeats a PNR whenever several stored entries share it and more than one of them is neither cancelled nor too old. Consumers that start one synchronization per element then handle the same booking more than once per emission. Callers should be able to ask for each PNR to appear only once, at the position where it first occurs. The default must not change: the existing constructor keeps today's output, duplicates included, so the two factories and both sync filters behave exactly as before.

Today the interactor maps every list from the repository through toPnrsToSynchronize. That helper first keeps the entries for which shouldBeSynchronized is true, meaning the status is neither CANCELLED nor TOO_OLD_TO_SYNCHRONIZE. It then copies getPnr() of each kept entry into a new list. The doc comment says outright that order and duplicates are preserved. Nothing collapses entries that carry the same PNR. If the repository holds two entries for one booking and both pass the status filter, the PNR shows up twice in the emitted list.

For a consumer that treats the list as a set of bookings to synchronize, that duplication is noise at best. At worst it triggers redundant work. At least two consumers probably fall into that group: the van sync filter and the trip filter in the sync3 package. I don't want to change the default, though. Some caller may depend on the one-to-one correspondence between kept entries and list elements, and the comment documents duplicates as intended. So the new behaviour has to be opt-in.

The option could live in several places. I could add a parameter to getPnrsToSynchronize(), but both consumers call it with no arguments, and an overload there would split the configuration across call sites. I could also put a distinct operator on the Flowable, but that works on whole emissions, not on elements inside one list, so it solves a different problem. The cleanest place is the constructor. It already receives the repository, and GetPnrsToSynchronizeInteractorFactory builds instances there. I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor that takes a boolean distinctPnrs and stores it in a final field. Nothing that compiles today changes meaning.

Inside toPnrsToSynchronize the filtering step stays exactly as it is. Only the projection loop changes. It keeps a HashSet of PNRs already emitted. When the option is on and Set.add returns false, meaning the PNR was seen before, the entry is skipped. Otherwise its PNR is appended. Because the check happens while walking the filtered entries in order, the first occurrence wins, and the relative order of distinct PNRs is the same as today. The helper is static but already takes the instance as this$0, so reading the private field through it is fine, just like the existing shouldBeSynchronized call. The ArrayList is still pre-sized with the filtered count. With deduplication that is only an upper bound, which is harmless. The new set needs imports for HashSet and Set.

Some edge cases. An empty input still gives an empty list in both modes. HashSet accepts null, so if getPnr() ever returns null, the null entries collapse to a single one in distinct mode and stay untouched otherwise. Deduplication happens after the status filter. So if a PNR appears once as CANCELLED and once as NOT_YET_SYNCHRONIZED, it is still emitted, because the cancelled entry never reaches the projection loop. That matches the idea that one live entry is enough to need synchronization. The Flowable still emits once per repository emission, so the class header comment remains accurate. I update the helper's doc comment to describe both modes.

Two examples. The documented input (P1, NOT_YET_SYNCHRONIZED), (P2, CANCELLED), (P3, AT_LEAST_ONCE_SYNCHRONIZED) gives [P1, P3] with the current code and in both new modes, since nothing repeats. The input (P1, NOT_YET_SYNCHRONIZED), (P1, AT_LEAST_ONCE_SYNCHRONIZED), (P2, NOT_YET_SYNCHRONIZED) gives [P1, P1, P2] today, still gives that through the one-argument constructor, and gives [P1, P2] when distinctPnrs is true.

A test should check both examples in both modes. It should also check that order follows first occurrence, for example that P2, P1, P2 gives [P2, P1]. It should check that a cancelled duplicate does not suppress a live one, and that the one-argument constructor keeps duplicates. Wiring the option into a factory is left for later. Only the interactor gains the ability here.

@@ -7,7 +7,9 @@
 package app.trip.sync2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Flowable;
@@ -18,15 +20,29 @@
 
 public final class GetPnrsToSynchronizeInteractor {
     private final RalriNexRepository ralriNexRepository;
+    // When true, a PNR carried by several kept entries is emitted only once, at its first position.
+    private final boolean distinctPnrs;
 
     public GetPnrsToSynchronizeInteractor(final RalriNexRepository ralriNexRepository) {
-        this.ralriNexRepository = ralriNexRepository;
+        this(ralriNexRepository, false);
     }
 
     /**
-     * Filters first, then projects to PNRs, keeping order and duplicates. For example, entries
-     * (P1, NOT_YET_SYNCHRONIZED), (P2, CANCELLED) and (P3, AT_LEAST_ONCE_SYNCHRONIZED) give [P1,
-     * P3]. An empty input gives an empty list.
+     * @param distinctPnrs whether each emitted list should hold every PNR at most once; when false,
+     *                     the list keeps one PNR per kept entry, duplicates included.
+     */
+    public GetPnrsToSynchronizeInteractor(final RalriNexRepository ralriNexRepository, final boolean distinctPnrs) {
+        this.ralriNexRepository = ralriNexRepository;
+        this.distinctPnrs = distinctPnrs;
+    }
+
+    /**
+     * Filters first, then projects to PNRs, keeping order. Duplicates are kept unless the instance
+     * was built with distinctPnrs, in which case only the first occurrence of each PNR stays. For
+     * example, entries (P1, NOT_YET_SYNCHRONIZED), (P2, CANCELLED) and (P3,
+     * AT_LEAST_ONCE_SYNCHRONIZED) give [P1, P3]. Entries (P1, NOT_YET_SYNCHRONIZED), (P1,
+     * AT_LEAST_ONCE_SYNCHRONIZED) and (P2, NOT_YET_SYNCHRONIZED) give [P1, P1, P2], or [P1, P2]
+     * with distinctPnrs. An empty input gives an empty list.
      */
     private static List<String> toPnrsToSynchronize(GetPnrsToSynchronizeInteractor this$0,List<RalriNex> allTripsMetadata) {
         List<RalriNex> ArrayMetadata = new ArrayList();
@@ -36,8 +52,13 @@
             }
         }
         final List<String> ArrayList = new ArrayList(CollectionsKt.r(ArrayMetadata, 10));
+        final Set<String> seenPnrs = new HashSet();
         for (final RalriNex it2 : ArrayMetadata) {
-             ArrayList.add(it2.getPnr());
+            final String pnr = it2.getPnr();
+            if (this$0.distinctPnrs && !seenPnrs.add(pnr)) {
+                continue;
+            }
+            ArrayList.add(pnr);
         }
         return ArrayList;
     }
